In the live-list test, the follows page is checked with bare waitFor calls on row strings. If those rows never match, the failure is a plain timeout with no expected or actual text, unlike the activity lists that use waitForRows. Reaching a page's row also repeats a cast-and-getChildAt chain at every use. Page lists should fail as readably as activity lists, and rows should be reached one way.

Today waitForRows only accepts an Activity. It polls rows(activity) and, on a timeout, turns the AssertionError into an assertEquals, so a failure shows both row texts. The live list's tabs are fragment pages reached through page(list, n), which returns a View, not an Activity. The follows checks in LL1 therefore fall back to waitFor(() -> "...".equals(rows(follows.findViewById(R.id.recyclerView)))). If the unfollow leaves "李建国|取消关注|\n张晓燕|取消关注|" in place instead of "张晓燕|取消关注|", the test reports only a timeout, and nobody learns which row survived. The same test also writes ((RecyclerView) x.findViewById(R.id.recyclerView)).getChildAt(0) four times for the living, replay and follows pages. clickInRow has the same chain inside it, with the Activity swapped for the page.

Copying the try/catch into a second waitForRows for views would duplicate the logic that should be shared. I instead make the view-based waitForRows the single implementation, with the list looked up under a root view. The Activity overload passes activity.getWindow().getDecorView() as that root. Activity.findViewById resolves through the decor view, so the existing callers in LL2 to LL5 see the same list as before. The lookup stays inside the lambda, as rows(activity) did, so each poll still finds the list afresh.

For the rows themselves, a static row(root, position) returns the laid-out child of the list under root. clickInRow becomes a one-line use of it. The note about getChildAt counting laid-out rows moves onto row, because the caveat now lives there and clickInRow inherits it. I keep clickInRow's name and signature, since LL2 and LL3 call it. The method name row and the int parameter row in clickInRow can coexist in Java, so no parameter needs renaming.

In LL1, the living click, the replay click, and the follows assertReadable and cancel click all go through row(page, 0). The two follows waits become waitForRows(follows, ...). No check is dropped. The expected strings stay exactly as they are, so a passing run passes the same way. Only the failure changes: a mismatch now reports expected and actual text. The toast wait and the intent assertions between these lines stay unchanged. I leave the other tests' assertReadable lines alone, so the work stays on the page lists that lacked the readable failure.

For example, if the cancel call fails and both anchors remain, the present code times out in waitFor with no detail. The new code ends in assertEquals("张晓燕|取消关注|", "李建国|取消关注|\n张晓燕|取消关注|"), which names the stale row. For clickInRow(goods, 1, R.id.rl_check), both versions click rl_check in the second laid-out row of goods' recyclerView. Now the click reaches it through the decor view rather than through the activity's own findViewById.

@@ -89,20 +89,28 @@
      * actual row texts instead of a bare timeout.
      */
     private void waitForRows(Activity activity, String expected) {
+        waitForRows(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** As waitForRows on an activity, for the list under any view, such as a pager's page. */
+    private void waitForRows(View root, String expected) {
         try {
-            waitFor(() -> expected.equals(rows(activity)));
+            waitFor(() -> expected.equals(rows(root.findViewById(R.id.recyclerView))));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, rows(activity));
+            assertEquals(expected, rows(root.findViewById(R.id.recyclerView)));
         }
     }
 
     /**
-     * getChildAt counts the rows that are laid out, which matches the adapter position only while
-     * the list is scrolled to its top.
-     */
+     * The laid-out row at a position in the list under root. getChildAt counts the rows that are
+     * laid out, which matches the adapter position only while the list is scrolled to its top.
+     */
+    private static View row(View root, int row) {
+        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(row);
+    }
+
     private static void clickInRow(Activity activity, int row, int id) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(id).performClick();
+        row(activity.getWindow().getDecorView(), row).findViewById(id).performClick();
     }
 
     /**
@@ -170,7 +178,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> count(living) == 20);
-        ((RecyclerView) living.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_live).performClick();
+        row(living, 0).findViewById(R.id.tv_live).performClick();
         Intent room = shadowOf(list).getNextStartedActivity();
         assertEquals(LivingAudienceActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("101", room.getStringExtra("lId"));
@@ -178,7 +186,7 @@
         // Tapping a replay opens the video player with its url and its saved state, isCollect 1.
         View replays = page(list, 1);
         waitFor(() -> count(replays) == 2);
-        ((RecyclerView) replays.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(replays, 0).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video/live103.mp4", player.getStringExtra("url"));
@@ -187,11 +195,11 @@
 
         // Unfollowing the first anchor shows a toast, and only the second row remains.
         View follows = page(list, 3);
-        waitFor(() -> "李建国|取消关注|\n张晓燕|取消关注|".equals(rows(follows.findViewById(R.id.recyclerView))));
-        assertReadable(((RecyclerView) follows.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_cancel);
-        ((RecyclerView) follows.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        waitForRows(follows, "李建国|取消关注|\n张晓燕|取消关注|");
+        assertReadable(row(follows, 0), R.id.tv_cancel);
+        row(follows, 0).findViewById(R.id.tv_cancel).performClick();
         waitForToast("取消成功");
-        waitFor(() -> "张晓燕|取消关注|".equals(rows(follows.findViewById(R.id.recyclerView))));
+        waitForRows(follows, "张晓燕|取消关注|");
     }
 
     @Test
